The resource config hands out each item's MD5 exactly as the JSON spells it. The same digest written in upper case, or with a stray space or line break around it, therefore reads as a different value, and a plain comparison with a computed lower-case digest rejects an intact resource. Reading an item's md5 should give one consistent spelling, lower-case hex without surrounding whitespace, however the item was filled. Text that is not an MD5 digest should still come back untouched, missing values should stay null, and the stored config text and log output should not change.

An MD5 digest is a 128-bit number, and the hex text in the config is only one way of writing it. Upper-case and lower-case digits mean the same thing, and whitespace around the digits means nothing. ResourceItem treats the value as opaque text today: the field receives whatever sits under mMd5, and getMd5 returns that field directly. Any difference in spelling passes straight to whoever reads it.

That matters because an md5 in a resource config exists to be compared. ConfigChecker has a verifyMd5 function that takes a ResourceConfig and reads its items, so the value probably ends up next to a digest computed from a file on disk. Such digests are usually formatted in lower case. If the comparison there is a plain string equality, which I still have to check, an upper-case config entry fails for a file that is perfectly intact.

Take the digest of empty input as an example. With mMd5 set to "D41D8CD98F00B204E9800998ECF8427E", getMd5 returns that upper-case text now, and equals against "d41d8cd98f00b204e9800998ecf8427e" is false. With the new getter the result is the lower-case text and the same equals is true. If the config has the lower-case digest followed by a newline, the present getter returns 33 characters, while the new one returns the 32 that carry the digest.

The obvious place to normalise looks like setMd5, but that would miss the main path. The field carries a SerializedName annotation, and Gson writes annotated fields by reflection without calling setters. An item parsed from JSON would keep its raw spelling and only items filled by hand would be cleaned up. Doing the work in getMd5 covers both routes, since every outside reader of this private field has to go through it.

A custom Gson adapter on the field would also catch the parsing path. It would, however, leave setMd5 uncovered unless I repeated the rule there, and it would put the cleaned text into the field, so that writing the config back out would alter the stored file. I want the field to hold what the config said. Keeping the raw text and interpreting it on read leaves the serialised form alone and needs no extra wiring.

I could instead make the comparison in the checker ignore case. That fixes one comparison and leaves the next reader of the md5 with the same trap, and it does nothing about surrounding whitespace. The knowledge that this string is a hex digest belongs to the class that models the item, so the rule goes there.

The rule should apply only to text that really is a digest. After trimming, the value must have exactly 32 characters, each one a hex digit; only then is it lower-cased. Anything else is returned as it came in, including its whitespace. An entry such as " TODO " still comes back as " TODO ", so a broken config stays recognisable and no unrelated text gets quietly rewritten. An empty string fails the length check and also returns unchanged.

Null keeps its present meaning. The field is nullable, an item without mMd5 has a null there, and the helper passes null through before touching the string. I do not want to turn a missing digest into an empty string, because a caller may well distinguish the two cases. The getter's signature and its Nullable annotation stay as they are, so Kotlin code reading the property compiles as before.

For the digit test I prefer explicit ASCII ranges to Character.digit with radix 16, because the latter also accepts full-width digits and those would survive lower-casing as something no computed digest contains. The case conversion uses Locale.ROOT. With only the letters A to F left at that point the device language could hardly interfere, but an explicit locale makes that plain and avoids the usual lint complaint. Scanning 32 characters on each read costs next to nothing beside hashing a file, so I see no reason to store a second copy.

There is one visible consequence to accept: setMd5 followed by getMd5 no longer always returns the identical string. Someone who sets an upper-case digest reads it back in lower case. I document that on the setter. The one reader who could suffer is code that compares against an upper-case computed digest with strict equality; I consider that unlikely, but the comparison in the checker should be looked at before this goes in.

The toString method keeps reading the field directly, so log lines carry the config's own spelling. That is what I want when diagnosing a bad entry, because a log that showed the cleaned value would hide the very difference someone is looking for. As the getter and the log can now disagree, a short comment there says so. The digest-length constant is static, and Gson skips static fields by default, so it does not turn up in the JSON.

A test should parse an item through Gson rather than only call the setter, since that is the path a setter-based fix would miss. It should pin that an upper-case digest and one padded with whitespace both read as the lower-case form, that an already lower-case digest is unchanged, and that null, an empty string, a 31-character hex string and a 32-character string containing a "g" come back exactly as given. One more case should serialise an item with an upper-case digest and check that the output still has the upper-case text.

@@ -10,6 +10,7 @@
 import com.oplus.aiunit.vision.LogStringHelper;
 import com.oplus.aiunit.vision.LogTextBuilderUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,12 +77,19 @@
 
     /**
      * One entry of the items map, filled from the JSON keys mName and mMd5. Either field may be
-     * null.
+     * null. The digest is kept as the JSON spells it and is brought into one spelling when read.
      */
     public static final class ResourceItem {
+        /** Number of hex digits in the text form of an MD5 digest. */
+        private static final int MD5_HEX_LENGTH = 32;
+
         @SerializedName("mName")
         @Nullable
         private String name;
+        /**
+         * The text exactly as it was parsed or set. Gson fills this field without calling setMd5,
+         * so the spelling is settled in getMd5 and not on the way in.
+         */
         @SerializedName("mMd5")
         @Nullable
         private String md5;
@@ -89,9 +97,14 @@
         public ResourceItem() {
         }
 
+        /**
+         * Returns the digest as lower-case hex without surrounding whitespace, so that equal
+         * digests compare equal as strings. Text that is not an MD5 digest is returned unchanged,
+         * and a missing digest is null.
+         */
         @Nullable
         public final String getMd5() {
-            return this.md5;
+            return canonicalMd5(this.md5);
         }
 
         @Nullable
@@ -99,6 +112,9 @@
             return this.name;
         }
 
+        /**
+         * Stores the text as given. getMd5 may return the same digest in a different spelling.
+         */
         public final void setMd5(@Nullable String value) {
             this.md5 = value;
         }
@@ -107,11 +123,43 @@
             this.name = value;
         }
 
+        /**
+         * Brings a hex digest into the spelling that getMd5 promises. Anything that does not
+         * consist of exactly 32 hex digits after trimming is handed back untouched, so a broken
+         * config entry stays recognisable.
+         */
+        @Nullable
+        private static String canonicalMd5(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String digest = value.trim();
+            if (digest.length() != MD5_HEX_LENGTH) {
+                return value;
+            }
+            for (int i = 0; i < digest.length(); i++) {
+                if (!isHexDigit(digest.charAt(i))) {
+                    return value;
+                }
+            }
+            return digest.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Accepts ASCII digits only. Character.digit would also let full-width digits through.
+         */
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+        }
+
         @Override
         @NotNull
         public String toString() {
             // Builds a log string with the name and md5. It passes ']' to appendStringAndChar to
-            // close the bracket opened by the prefix.
+            // close the bracket opened by the prefix. The md5 is logged as stored, which may be
+            // spelled differently from what getMd5 returns.
             StringBuilder sb= LogTextBuilderUtils.newLogBuilder("ResourceItem[name=").append(this.name).append(",md5=");
             return LogStringHelper.appendStringAndChar(sb, this.md5, ']');
         }
